The popup menu tests mostly try each entry in one direction only. "Evaluer ce node" is never shown to keep one node's value apart from another's. The integer coefficient is never replaced by a second integer, and a decimal is never tried. "Lien de menu" is only switched on. The search methods are only chosen in one order. The Writer attribute table is not checked for keeping its locked row. Copying is never shown to leave the original in place. Expanding the tree is never repeated after collapsing. These opposite directions should be covered so a regression in any of them is caught.

Each test in this class selects a node with choisir, clicks a popup entry with entree, answers any dialog with repondre, and then reads the node's attributes or the tree. The cases are sound, but most of them follow a single path through an entry. A handler that only works one way would still pass.

Take evaluerCeNodeOuiPuisNon. It sets "evaluer" to "true" and then "false" on the first paragraph. If the handler wrote to some shared or previously selected node rather than the current one, nothing would notice. I want to select the heading H next, answer "Oui", and check two things. The heading gets "true", and the paragraph still reads "false". That pins the attribute to the selected node only.

The coefficient test stores 3 and then refuses "mot". It never shows that a second valid integer replaces the first. It also tries only one kind of invalid input, a word. A decimal like "2.5" is the classic thing that slips through a check that parses loosely. I plan a separate test. It stores 3, then 5, and asserts "poids" is "5". It then answers "2.5" and expects "poids" to stay "5", with the text pane mentioning "nombre entier" as in the existing test.

Under the present lines the only values tried are "3" and "mot", giving "3" and a refusal. With the new case, "3" then "5" gives "5", and "2.5" afterwards still leaves "5". I keep it as a separate test rather than stretching the existing one. That way a failure names which rule broke.

In the feedback test, "Lien de menu vers la partie" is only answered "Oui". I add a "Non" right after the "true" check, expecting "addmenu" to become "false". The title should still be "Propriétés" at that point. I place it before the empty-title step on purpose. That step removes "titre", and I do not want to depend on how the menu link behaves once the title is gone.

The search-method test chooses "Par le contenu exact" and then "Par l'index du node", and expects only "recherche_index". Its comment says the second choice replaces the first. That claim should hold in either order, so I add a test with the reverse order. Index first, then exact content, should leave "recherche_contenu_exact" at "true" and "recherche_index" null. I also choose the index method on the heading afterwards and check that the paragraph keeps its exact-content method. That shows the replacement is per node.

I leave the anchor-page-number case on the frame alone. I do not know whether the index method is offered for a frame, and guessing an entry label there would make the test fail for the wrong reason.

In the Writer attribute test, the table has "text:outline-level" on row 0 and "text:style-name" on row 1. Row 1 cannot be edited in column 1. The test checks that row 0's new value "2" lands on the node, but not that the locked row survives Valider. I read table.getValueAt(1, 1) before editing row 0. After Valider, I assert the node's "text:style-name" equals that value. Since the table is built from the heading's attributes, this probably equals the value the heading had. It catches a save routine that drops or blanks the row it refused to edit. getValueAt returns an Object, and assertEquals(Object, Object) compares it with the String from getAttributs, the same way the existing name checks already do.

Copying is only tested inside a longer flow, where the paste goes into a new OU node and the text of the copy is checked. Nothing asserts that copying leaves the source where it was, or that a paste into a page updates the tree as well as the model. My new test copies H and selects the second page. It records the page's child count in the model and its branch's child count in the tree, then pastes. Both counts should grow by exactly one. nod(H) should still be the same heading object, with text "Le traitement de texte", the text the existing test shows for that heading.

I compare the tree branch against its own count before the paste, not against getNodes().size(). That avoids assuming the tree shows exactly the model children for a page. For the same reason, I do not assert where the pasted node lands among the page's children.

The tree test expands everything and expects one row for the root plus one per descendant. It then collapses and expects 6 rows. A second expand after a collapse is a different path, because the tree already holds collapsed state. So I repeat the expand and expect the same full count again. I then collapse once more and expect 6. The full count is recomputed from nod("").descendants() rather than stored, so it matches the existing assertion word for word.

None of this loosens an existing check. Every helper used is one the class already calls in the same way: choisir, entree, repondre, pane, nod, branche, create.getTree(), getAttributs, getNodes and getTexte. No new import is needed. Each test still starts from the fresh copy opened in ouvre, so the new cases cannot affect the old ones or each other.

@@ -35,6 +35,11 @@
 		assertEquals("true", n.getAttributs().get("evaluer"));
 		entree("Evaluer ce node", "Non");
 		assertEquals("false", n.getAttributs().get("evaluer"));
+		// Evaluating another node leaves the first one as it was.
+		node h = choisir(H);
+		entree("Evaluer ce node", "Oui");
+		assertEquals("true", h.getAttributs().get("evaluer"));
+		assertEquals("false", n.getAttributs().get("evaluer"));
 	}
 
 	@Test
@@ -46,6 +51,22 @@
 		// The word is refused: the stored 3 is kept, and the text pane mentions an integer.
 		repondre("Valider", "mot");
 		assertEquals("3", n.getAttributs().get("poids"));
+		assertTrue(pane().contains("nombre entier"), pane());
+	}
+
+	@Test
+	void coefficientRemplaceLEntierEtRefuseUnDecimal() throws Exception {
+		node n = choisir("structurepage");
+		entree("Coefficient de la partie");
+		repondre("Valider", "3");
+		entree("Coefficient de la partie");
+		// A second integer replaces the first one.
+		repondre("Valider", "5");
+		assertEquals("5", n.getAttributs().get("poids"));
+		entree("Coefficient de la partie");
+		// A decimal is not an integer either: the stored 5 is kept.
+		repondre("Valider", "2.5");
+		assertEquals("5", n.getAttributs().get("poids"));
 		assertTrue(pane().contains("nombre entier"), pane());
 	}
 
@@ -57,6 +78,10 @@
 		entree("Lien de menu vers la partie", "Oui");
 		assertEquals("Propriétés", partie.getAttributs().get("titre"));
 		assertEquals("true", partie.getAttributs().get("addmenu"));
+		// The menu link can be switched off again without touching the title.
+		entree("Lien de menu vers la partie", "Non");
+		assertEquals("false", partie.getAttributs().get("addmenu"));
+		assertEquals("Propriétés", partie.getAttributs().get("titre"));
 		entree("Titre de la partie");
 		// An empty title removes the titre attribute instead of storing an empty string.
 		repondre(0, "");
@@ -82,6 +107,21 @@
 	}
 
 	@Test
+	void laDerniereFaconDeRechercherLEmporte() throws Exception {
+		node p = choisir(P1);
+		// In the reverse order, the exact content replaces the index.
+		entree("Par l'index du node");
+		entree("Par le contenu exact");
+		assertEquals("true", p.getAttributs().get("recherche_contenu_exact"));
+		assertNull(p.getAttributs().get("recherche_index"));
+		// Another node gets its own search method, and the first one keeps its own.
+		node h = choisir(H);
+		entree("Par l'index du node");
+		assertEquals("true", h.getAttributs().get("recherche_index"));
+		assertEquals("true", p.getAttributs().get("recherche_contenu_exact"));
+	}
+
+	@Test
 	void attributsWriterModifiablesSaufLesNomsEtRefus() throws Exception {
 		node h = choisir(H);
 		entree("Evaluer les attributs Writer");
@@ -90,9 +130,12 @@
 		assertEquals("text:style-name", table.getValueAt(1, 0));
 		// Row 1, text:style-name, cannot be edited, while row 0 takes the new value.
 		assertFalse(table.isCellEditable(1, 1));
+		Object style = table.getValueAt(1, 1);
 		edt(() -> table.setValueAt("2", 0, 1));
 		repondre("Valider");
 		assertEquals("2", h.getAttributs().get("text:outline-level"));
+		// The row that could not be edited is written back unchanged.
+		assertEquals(style, h.getAttributs().get("text:style-name"));
 
 		choisir("structurepage/page");
 		entree("Evaluer les attributs Writer");
@@ -139,6 +182,22 @@
 		node page = node.lire(fichier).getNodes().get(4).getNodes().get(1);
 		assertEquals("OU", page.getNodes().get(0).getNomElt());
 		assertEquals("Deuxième page.", page.getNodes().get(0).getNodes().get(0).getTexte());
+	}
+
+	@Test
+	void copierUnNodeLeLaisseEnPlace() throws Exception {
+		node h = choisir(H);
+		entree("Copier le node");
+		node page = choisir("structurepage/page#2");
+		int avant = page.getNodes().size();
+		int branches = branche("structurepage/page#2").getChildCount();
+		entree("Coller le node");
+		// The paste adds one child to the second page, in the node and in the tree, while the
+		// copied heading stays in the first page.
+		assertEquals(avant + 1, page.getNodes().size());
+		assertEquals(branches + 1, branche("structurepage/page#2").getChildCount());
+		assertSame(h, nod(H));
+		assertEquals("Le traitement de texte", h.getTexte());
 	}
 
 	@Test
@@ -150,6 +209,12 @@
 		assertEquals(1 + nod("").descendants().size(), create.getTree().getRowCount());
 		entree("Arbre", "Replier tout l'arbre");
 		assertEquals(6, create.getTree().getRowCount());
+		// Expanding again after collapsing shows every row once more, and collapsing again
+		// comes back to the same 6 rows.
+		entree("Arbre", "Déplier tout l'arbre");
+		assertEquals(1 + nod("").descendants().size(), create.getTree().getRowCount());
+		entree("Arbre", "Replier tout l'arbre");
+		assertEquals(6, create.getTree().getRowCount());
 	}
 
 }
